UiGroupVisibility lets a caller hide one UI group with disableGroup, but offers no way to show one again. A caller has to write the public flags by hand and know that each group lives one slot along the ring. Please add a matching enableGroup(UiGroup) that undoes disableGroup for every group. When hiding the last settings submenu has also hidden the settings menu, showing a submenu again should bring the menu back, also after the flags are copied. A settings menu that was hidden by request must stay hidden. What disableGroup hides today must not change.

The class can hide a group by name but cannot show one by name. disableGroup takes a UiGroup, finds the right slot and clears it, and nothing does the reverse. The broadest tool for turning things on is enableAll, which sets flags without asking which group is wanted. A caller who wants one group back is left with the public fields.

Writing those fields by hand is error-prone because of the ring. The header comment says that disableGroup steps through thirteen flags by one slot, and two of its cases show what that means: SETTINGS_AUDIOTRACKS_SUBMENU clears settingsMenu, and SETTINGS_MENU clears playerControlsContainer. Someone who wants the settings menu back and sets settingsMenu to true has in fact shown the audio tracks submenu. That knowledge belongs inside the class, next to the method that already uses it.

Direct writes do happen in the program. PlayerStateTracker builds an instance from playerConfig.uiGroups, sets fields such as settingsMenu and playerControlsContainer itself, and also calls disableGroup for PLAYER_CONTROLS_CONTAINER. Those lines have to keep compiling and keep their effect, so the fields stay public and writable. I am only adding a safer route beside them.

The plain part of the work is a switch that sets the slot disableGroup clears for the same group. castingMenu and chapters sit outside the ring, so they set their own flags. I considered one shared private method with a boolean parameter, which would state the mapping once. The settings menu needs different handling in each direction, though, and folding that in would make the existing method harder to follow, so I prefer two switches that can be read side by side.

The harder part is the check at the end of disableGroup. When captionsSubmenu, playbackSubmenu, audioTracksSubmenu and settingsMenu are all false, it clears playerControlsContainer too. Under the shift, those four slots stand for the quality, captions, playback and audio tracks submenus, and the fifth stands for the settings menu. In other words, a menu with no submenus left is hidden. A reverse that restores only the submenu slot would leave that submenu behind a menu that is still hidden.

Take an instance from the int constructor with settingsMenu and playerControlsContainer set to true, so audio tracks is the only submenu and the menu is showing. Today disableGroup(SETTINGS_AUDIOTRACKS_SUBMENU) sets settingsMenu to false, the check finds all four slots false, and playerControlsContainer becomes false as well. One call changes two flags, and getting back takes two direct writes to fields whose names point at other groups. With the new method, enableGroup(SETTINGS_AUDIOTRACKS_SUBMENU) sets settingsMenu to true and then playerControlsContainer to true, which is the starting state.

The simplest rule would be that showing any submenu always shows the menu. I reject it because it overrides a deliberate choice. From the same start, disableGroup(SETTINGS_MENU) sets playerControlsContainer to false while settingsMenu stays true. If the caller then hides and shows the audio tracks submenu, the menu would appear although it was hidden on purpose. Both histories end with playerControlsContainer false, so the flags alone cannot tell them apart.

So the instance has to remember why the menu went away. I keep one private boolean, settingsMenuAutoHidden, which the final check sets only if playerControlsContainer is still true when the rule fires. In the second history the flag is already false by then, nothing is noted, and enableGroup(SETTINGS_AUDIOTRACKS_SUBMENU) ends with settingsMenu true and playerControlsContainer false. The menu stays hidden, as asked.

A request that names the menu itself settles the matter in either direction. disableGroup(SETTINGS_MENU) drops the note, so hiding the menu explicitly after it was hidden automatically turns that into a deliberate choice. enableGroup(SETTINGS_MENU) shows it and drops the note as well. If no submenu is on at that moment the menu still shows, because the caller asked for it by name. The next disableGroup call will hide it again if the submenus are still all off, and will note that it did so.

enableAll sets playerControlsContainer to true, so an old note has no meaning after it. Leaving it there would be harmless until someone cleared the public field directly, at which point a later enableGroup could wrongly bring the menu back. Resetting it there costs one line and keeps the note tied to a menu that is hidden now.

Copies need care, since PlayerConfig stores the result of the copy constructor followed by copy(). If the note were lost on the way, a round trip would give equal flags but a different answer to enableGroup. Both steps therefore carry it across unchanged, like castingMenu and chapters. After a single step the slots are one place off, so calling either group method on such a half-way instance is already out of step with the names. The note means the right thing again once the second step is taken.

For existing callers disableGroup leaves every public flag as it does now: the condition is the same and playerControlsContainer is cleared in the same cases. The comment above it needs attention, because it says the first call on a default instance clears that flag, while with only overlay set it is already false. I reword that so it agrees with the note. A null argument to enableGroup throws NullPointerException at the switch, the same as its counterpart.

Two smaller consequences are worth stating. On an instance from the int constructor, enabling a submenu does not show the menu, because nothing was hidden automatically; the caller enables SETTINGS_MENU too. Also, the restoring check runs after every enableGroup call, so if a submenu slot was set directly in the meantime, the next call for any group brings an automatically hidden menu back. That matches how the hiding check already runs after every call.

A test should go through every UiGroup, starting from enableAll, and check that disableGroup followed by enableGroup gives back the full set of flags. It should then hide all four submenus, show one, and expect the menu slot to be true, and repeat that with a copy constructor and copy() round trip in between. The last case hides SETTINGS_MENU explicitly, both before and after the submenus, and expects it to stay false until it is enabled by name.

@@ -1,9 +1,10 @@
 /*
  * Holds one mutable visibility flag per player UI group and turns the set flags into UiGroup
- * values. Thirteen of the flags form a ring, which the copy constructor, copy() and disableGroup
- * each step through by one slot. castingMenu and chapters keep their own places. Building from
- * another instance and then calling copy() gives back the original flags, which is how
- * PlayerConfig takes its copy. The fields are public and have no synchronization.
+ * values. Thirteen of the flags form a ring, which the copy constructor, copy(), disableGroup and
+ * enableGroup each step through by one slot. castingMenu and chapters keep their own places.
+ * Building from another instance and then calling copy() gives back the original flags, which is
+ * how PlayerConfig takes its copy. The flags are public, one private field notes a settings menu
+ * that disableGroup hid by itself, and nothing is synchronized.
  */
 package app.player.model;
 
@@ -27,6 +28,10 @@
     public boolean playerControlsContainer;
     public boolean nextUp;
     public boolean castingMenu;
+
+    // True while the settings menu is hidden only because disableGroup found no submenu left.
+    // enableGroup uses it to tell that case from a menu that was hidden by request.
+    private boolean settingsMenuAutoHidden;
 
     /**
      * Only overlay starts visible. Every other flag keeps Java's default of false, so
@@ -64,6 +69,8 @@
             // castingMenu and chapters sit outside the ring and are copied in place.
             this.castingMenu = copyUiGroups.castingMenu;
             this.chapters = copyUiGroups.chapters;
+            // Carried as it is, so that a round trip through copy() keeps it with its flags.
+            this.settingsMenuAutoHidden = copyUiGroups.settingsMenuAutoHidden;
         }
     }
 
@@ -89,6 +96,7 @@
         copiedVisibility.playerControlsContainer = this.overlay;
         copiedVisibility.castingMenu = this.castingMenu;
         copiedVisibility.chapters = this.chapters;
+        copiedVisibility.settingsMenuAutoHidden = this.settingsMenuAutoHidden;
         return copiedVisibility;
     }
 
@@ -111,6 +119,7 @@
         this.overlay = true;
         this.castingMenu = true;
         this.chapters = true;
+        this.settingsMenuAutoHidden = false;
     }
 
     /**
@@ -222,6 +231,8 @@
                 this.settingsMenu = false;
                 break;
             case SETTINGS_MENU:
+                // Hidden by request, so enabling a submenu later must not bring it back.
+                this.settingsMenuAutoHidden = false;
                 this.playerControlsContainer = false;
                 break;
             case PLAYER_CONTROLS_CONTAINER:
@@ -236,10 +247,77 @@
 
         // Checked on the unshifted fields after every call. Once the captions, playback and audio
         // tracks submenu flags and settingsMenu are all false, playerControlsContainer is cleared
-        // too. On a default instance, where only overlay is set, the first call of any kind clears
-        // it.
+        // too. Only a flag that was still set is noted as hidden here; on a default instance, where
+        // only overlay is set, it is false already.
         if (!this.captionsSubmenu && !this.playbackSubmenu && !this.audioTracksSubmenu && !this.settingsMenu) {
+            if (this.playerControlsContainer) {
+                this.settingsMenuAutoHidden = true;
+            }
+
             this.playerControlsContainer = false;
+        }
+    }
+
+    /**
+     * Counterpart of disableGroup: sets the slot that disableGroup clears for the same group. If
+     * disableGroup hid the settings menu because no submenu was left, enabling a submenu shows the
+     * menu again. A menu hidden through SETTINGS_MENU stays hidden until that group is enabled.
+     */
+    public final void enableGroup(UiGroup uiGroup) {
+        // A null argument throws NullPointerException at the enum switch, as in disableGroup.
+        switch(uiGroup){
+            case OVERLAY:
+                this.controlBar = true;
+                break;
+            case CONTROLBAR:
+                this.centerControls = true;
+                break;
+            case CENTER_CONTROLS:
+                this.nextUp = true;
+                break;
+            case NEXT_UP:
+                this.sideSeek = true;
+                break;
+            case SIDE_SEEK:
+                this.error = true;
+                break;
+            case ERROR:
+                this.playlist = true;
+                break;
+            case PLAYLIST:
+                this.qualitySubmenu = true;
+                break;
+            case SETTINGS_QUALITY_SUBMENU:
+                this.captionsSubmenu = true;
+                break;
+            case SETTINGS_CAPTIONS_SUBMENU:
+                this.playbackSubmenu = true;
+                break;
+            case SETTINGS_PLAYBACK_SUBMENU:
+                this.audioTracksSubmenu = true;
+                break;
+            case SETTINGS_AUDIOTRACKS_SUBMENU:
+                this.settingsMenu = true;
+                break;
+            case SETTINGS_MENU:
+                this.playerControlsContainer = true;
+                this.settingsMenuAutoHidden = false;
+                break;
+            case PLAYER_CONTROLS_CONTAINER:
+                this.overlay = true;
+                break;
+            case CASTING_MENU:
+                this.castingMenu = true;
+                break;
+            case CHAPTERS:
+                this.chapters = true;
+        }
+
+        // Reverses the check at the end of disableGroup, on the same four fields.
+        if (this.settingsMenuAutoHidden
+                && (this.captionsSubmenu || this.playbackSubmenu || this.audioTracksSubmenu || this.settingsMenu)) {
+            this.playerControlsContainer = true;
+            this.settingsMenuAutoHidden = false;
         }
     }
 
